The banner slider changes slides on almost any fling that touches it. Any sideways travel at all counts as a swipe, so a vertical scroll of the page that happens to start on the banner and drifts a few pixels sideways flips the slide. A drag that ends with the finger flicked back the other way still counts, and so does a very slow one. The slider should change slides only on a deliberate horizontal swipe. Everything else should be left for the page to handle. Direction, delay and tap-to-open behaviour stay as they are.

Today onFling looks at only one thing: the sign of up.getX() - down.getX(). A positive difference sets userSwiped, sets slideForward to false and posts message 14680065 after 50 ms. A negative difference does the same with slideForward true. Only an exact zero returns false. Vertical travel, velocityX and velocityY are never read. The detector therefore turns every fling over the banner with any horizontal travel into a slide change, including ones the user never meant as one.

The worst case is the page scroll. Take a fling from (100, 200) to (104, 260) with velocityX 300 and velocityY 2000, which is clearly a vertical flick. Under the present lines dx is 4, which is greater than 0.0F. The listener claims the fling, marks userSwiped, sets slideForward to false and posts the message, so the banner moves. With the new checks, |dx| of 4 is not greater than |dy| of 60. The fling is not consumed, no message is posted and userSwiped stays untouched.

What I want is a standard notion of a deliberate horizontal swipe. The platform already supplies the thresholds through ViewConfiguration. getScaledTouchSlop gives the travel below which movement is jitter, and getScaledMinimumFlingVelocity gives the speed below which a fling is really a slow drag. Both are scaled to the screen density. That is better than inventing pixel constants that would be wrong on half the devices. YingxiaoList is a Context, since it already serves as one for the Intent and for startActivity, so ViewConfiguration.get(paramList) works in the constructor. I read the two values once and keep them in final fields, because they cannot change for the life of the listener.

The rules I want are these. The absolute horizontal travel must reach the touch slop. It must be strictly larger than the absolute vertical travel. The absolute velocityX must reach the minimum fling velocity. The release velocity must point the same way as the travel, meaning dx * velocityX must not be negative. The last rule covers a user who drags right and then flicks back left before lifting the finger. Today that counts as a right swipe purely because of net travel, although the user's final intent was the opposite. Any fling that fails a rule returns false, as the zero-travel case already does, so the event stays free for whoever else handles it.

The direction mapping must not change. A swipe to the right still gives slideForward false and a swipe to the left gives true, which I can express as dx < 0.0F. The existing comment about SliderHandler stepping slideIndex up or down still holds and I keep it. I extend it to say when a fling is consumed at all. An exact zero dx still ends up not consumed: with zero horizontal travel, |dx| <= |dy| always holds, so the second half of the first test rejects it whatever the slop is.

The two branches repeat the same three assignments and differ only in the boolean. With the direction now a single expression, I move the shared work into a small private method that takes the direction. It sets userSwiped, sets slideForward and posts the message. The comment about userSwiped and the pending 3 s message moves with it. I also give the message number and the 50 ms delay named constants. Their values stay exactly 14680065 and 50, because SliderHandler matches on that message. Only the name at the call site changes.

I considered removing any pending 14680065 message before posting, to drop repeated flings. That would also cancel the slideshow's own delayed message, which the userSwiped comment says is still pending and relied upon. So I leave the posting behaviour alone. I also leave onScroll, onDown and onSingleTapUp as they are. The tap path has nothing to do with fling filtering.

A genuine swipe behaves as before. Take down at x 300 and up at x 120 with dy 10 and velocityX -2500. The present code sets slideForward true and posts the message. The new code does the same as long as the device's scaled slop is under 180 pixels and its minimum fling velocity under 2500, and since 180 > 10 the horizontal test passes. For a reversal, dx 40 with velocityX -900 is a right swipe today. With the new checks 40 * -900 is negative, so it is not consumed.

For tests, a GestureDetector fed synthetic MotionEvents, or direct calls to onFling with obtained events, should pin down several cases. A mostly vertical fling returns false and leaves userSwiped false. Travel below the slop returns false. A fast fling with |dx| equal to |dy| returns false, because the comparison is strict. Travel and velocity with opposite signs return false. A clear left swipe returns true, sets slideForward true and leaves exactly one 14680065 message in slideHandler. A clear right swipe sets slideForward false. Zero horizontal travel keeps returning false. Tests should take the thresholds from ViewConfiguration rather than hard-coding pixel numbers.

@@ -1,12 +1,15 @@
 /*
- * Turns banner gestures into slideshow actions: a horizontal fling picks a direction and asks
- * SliderHandler for the next slide after 50 ms, and a single tap opens the slide on screen.
+ * Turns banner gestures into slideshow actions: a deliberate horizontal fling picks a direction
+ * and asks SliderHandler for the next slide after 50 ms, and a single tap opens the slide on
+ * screen. Flings that are short, slow, mostly vertical or reversed at release are left alone so
+ * that scrolling the page over the banner does not change the slide.
  */
 package com.telraria.paike.weipai.yingxiaolist;
 
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.telraria.paike.data.Student;
 import com.telraria.paike.util.DebugUtils;
@@ -14,10 +17,23 @@
 
 final class SliderGestureListener implements GestureDetector.OnGestureListener
 {
+	// Message SliderHandler answers with the next slide.
+	private static final int MSG_NEXT_SLIDE = 14680065;
+	// Delay before the requested slide is shown.
+	private static final long SWIPE_DELAY_MS = 50L;
+
 	final YingxiaoList list;
+	// Horizontal travel, in pixels, below which a fling is taken as jitter.
+	private final int minSwipeDistance;
+	// Horizontal speed, in pixels per second, below which a fling is taken as a slow drag.
+	private final int minSwipeVelocity;
+
 	SliderGestureListener(YingxiaoList paramList)
 	{
 		this.list = paramList;
+		ViewConfiguration config = ViewConfiguration.get(paramList);
+		this.minSwipeDistance = config.getScaledTouchSlop();
+		this.minSwipeVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public final boolean onDown(MotionEvent paramMotionEvent)
@@ -28,23 +44,18 @@
 	public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
 	{
 		// A swipe to the right sets slideForward false, which makes SliderHandler step slideIndex
-		// up after showing; a swipe to the left steps it down, and a fling with no horizontal
-		// travel is not consumed.
-		if (up.getX() - down.getX() > 0.0F) {
-			// userSwiped tells SliderHandler not to schedule another 3 s message for this one,
-			// since the slideshow's own delayed message is still pending.
-			this.list.userSwiped = true;
-			this.list.slideForward = false;
-			this.list.slideHandler.sendEmptyMessageDelayed(14680065, 50L);
-			return true;
-		}
-		if (up.getX() - down.getX() < 0.0F) {
-			this.list.userSwiped = true;
-			this.list.slideForward = true;
-			this.list.slideHandler.sendEmptyMessageDelayed(14680065, 50L);
-			return true;
-		}
-		return false;
+		// up after showing; a swipe to the left steps it down. A fling is consumed only when its
+		// horizontal travel reaches the touch slop and outweighs the vertical travel, it is fast
+		// enough, and it was still moving the same way at release; any other fling, including one
+		// with no horizontal travel, is not consumed.
+		float dx = up.getX() - down.getX();
+		float dy = up.getY() - down.getY();
+		if (Math.abs(dx) < this.minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+			return false;
+		if (Math.abs(velocityX) < this.minSwipeVelocity || dx * velocityX < 0.0F)
+			return false;
+		requestSlide(dx < 0.0F);
+		return true;
 	}
 
 	public final void onLongPress(MotionEvent paramMotionEvent)
@@ -86,4 +97,16 @@
 		this.list.startActivity(linkTo);
 		return true;
 	}
+
+	/**
+	 * Asks SliderHandler for the next slide in the direction given, which it reads from slideForward.
+	 */
+	private void requestSlide(boolean forward)
+	{
+		// userSwiped tells SliderHandler not to schedule another 3 s message for this one,
+		// since the slideshow's own delayed message is still pending.
+		this.list.userSwiped = true;
+		this.list.slideForward = forward;
+		this.list.slideHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SWIPE_DELAY_MS);
+	}
 }
